If the comments screen runs its view setup more than once on the same activity, the comment list gains another observer on every pass. Each result is then handled once per observer: the adapter data is set again, refresh and load-more are finished again, and the status layout switches again. The recycler view also gets a new layout manager and has its adapter reset, so the list is rebuilt and loses its scroll position. Running the setup again should leave exactly one observer on the comment list and keep the list the user is looking at.

initView does four things in a row: it wires the title bar, the refresh and load-more listeners, the recycler view, and the observer on the view model's comment list. Two of these steps can safely run again. setOnRefreshListener and setOnLoadMoreListener each hold one listener, so a second call simply replaces the first. The same holds for the click listener and text on the title views. Two steps do not behave this way. initVM creates a new MyCommentListObserver and observes with it every time it runs. initRecyclerView always calls setAdapter and always installs a new LinearLayoutManager.

getCommentList() is observed with a lifecycle owner, so it is probably a LiveData. That type keeps every distinct observer it is given. A second initVM therefore leaves two observers bound to this activity, and a third leaves three. The observer class reacts to each result by finishing refresh and load-more on refreshLayout, calling getAdapter().setData, and switching the statuslayout between content, empty, error and no-network. With two observers, every one of those actions happens twice for a single emission.

Here is a concrete case. initView runs twice, and then one list result with data arrives. Under the present lines, setData runs twice, finishRefresh runs twice, and showContent runs twice. The recycler view also holds a second LinearLayoutManager, and its adapter was set again, which throws away the bound rows. Under the new lines, the same sequence produces one observer, one setData and one finishRefresh. The recycler view keeps the layout manager and adapter it got on the first pass.

Whether the base activity really calls initView more than once still has to be checked. The screen should be correct either way, and the fix costs nothing on the normal single pass. For the observer, I remove whatever observers this activity already has on the comment list before observing again, using removeObservers with this as the owner.

I also considered keeping the observer in a field and skipping registration when it is set. That would need the observer's type parameter spelled out, and it would hide a fresh registration behind a flag. removeObservers(this) avoids both problems. It only touches observers owned by this activity on this one LiveData, and this file registers nothing else there, so nothing else is lost. On the first pass it removes nothing, and the result is the same as today.

For the recycler view, I set the adapter only when the view does not already hold the injected one. I install a LinearLayoutManager only when getLayoutManager() returns null. On the first pass both conditions are true, so the order stays adapter first, then layout manager, exactly as now. On later passes the existing instances stay in place. The old comment about attaching the adapter before the layout manager is still accurate for the first pass, but it needs to be reworded to mention the conditions. The class header says initView wires everything, and I extend it to say that repeating it keeps a single observer.

Some edge cases are worth noting. If the VM field is reassigned through setVM between passes, the new VM's comment list has no observers from this activity, so removeObservers does nothing there. The old list's observer would linger until destroy, but that is a different scenario and I leave it alone. If someone replaces the adapter through setAdapter, the identity check notices the difference and attaches the new one, which is what a caller would expect. initData is not touched, so each call still asks the view model to load once. Nothing that the listener, observer or injector classes use changes: getVM, getAdapter, findViewCached and the injected fields stay as they are.

A test should call initView twice on one activity and then post a single result to the comment list. It should assert that setData on the adapter runs exactly once and that the recycler view's layout manager is the same instance after both passes. A second case should call initView only once and confirm that the adapter is attached and the layout manager is a LinearLayoutManager, so the normal path is pinned down as well.

@@ -2,7 +2,9 @@
  * Routed screen that lists the user's comments. Dagger supplies the view model and the
  * CommentPresenter adapter. initView wires the title bar, the refresh and load-more listeners, the
  * RecyclerView and an observer on the view model's comment list, while initData asks the view
- * model to load, passing this activity. Views are reached through findViewCached, which keeps
+ * model to load, passing this activity. Running initView again keeps a single observer on the
+ * comment list and reuses the recycler view's adapter and layout manager.
+ * Views are reached through findViewCached, which keeps
  * found views in a per-activity map until clearViewCache empties it.
  */
 package com.ralnoro.reader.ui.user.activity;
@@ -74,6 +76,10 @@
         if (this.VM == null) {
             Intrinsics.throwUninitializedPropertyAccessException("VM");
         }
+        // initView may run more than once on the same activity. Dropping the observers this
+        // activity already holds on the list keeps exactly one MyCommentListObserver, so each
+        // result is applied to the adapter and the layouts only once.
+        vm.getCommentList().removeObservers(this);
         // This activity is passed as the lifecycle owner, so updates are delivered only while it
         // is active and the observer is removed once it is destroyed.
         vm.getCommentList().observe(this, new MyCommentListObserver<>(this));
@@ -101,12 +107,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        // The adapter is attached before the layout manager; RecyclerView lays out no rows until
-        // both are set.
-        recyclerView.setAdapter(commentAdapter);
+        // On the first pass the adapter is attached before the layout manager; RecyclerView lays
+        // out no rows until both are set. Later passes keep what is already attached, because
+        // resetting the adapter rebinds every row and a new layout manager loses the scroll
+        // position.
+        if (recyclerView.getAdapter() != commentAdapter) {
+            recyclerView.setAdapter(commentAdapter);
+        }
         recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     @Override
